Startup breaks entirely when the built-in handler configuration is not on the classpath. The failure escapes `init`, so handlers contributed by `EBServiceMethod` plugins are never registered either. A configured external file that does not exist, or that names a directory, is also ignored without any trace. Missing configuration sources should be reported and skipped, and the remaining sources should still load.

`init` reads up to three sources in order: the external file, the built-in `handlerReceipt.json`, and the JSON returned by each plugin's `register`. The external file and the plugin scan are each wrapped so that a failure is logged and loading carries on. The built-in file is not handled that way. In `initInner` the call `Resources.getResource(innerConfigFileName)` sits before the `try`. Guava signals a missing resource with an `IllegalArgumentException`, so that exception leaves `initInner` and then `init`, and `initCustomize` never runs. A deployment that ships only plugin handlers, or packages the resource wrongly, loses every plugin handler at once. The exception also reaches `EBApplication`, which calls `init` directly.

The external file fails the other way. The `exists() && isFile()` check has no else branch, so a mistyped path drops the whole override layer and nothing is logged. These are the same fault at two points: a missing source should be reported and skipped, and it should never stop the sources after it.

For the built-in file I keep the resource lookup in its own `try` that catches only `IllegalArgumentException`. It logs a warning naming the file and returns, and the existing `try` around reading and parsing stays as it is. One could move the lookup into the existing `try` instead. But then a missing file would be logged with the generic "加载失败" message and a stack trace, which reads like a corrupt file rather than an absent one. The narrow catch keeps the two cases apart. For the external file I add an else branch that warns with the absolute path, and I replace the comment that describes the silent skip. A blank `configFile` still skips the external file silently, because not configuring one is a normal choice.

Precedence is unchanged. The external file still loads before the built-in one, and plugins load last. `loadFromConfig` and the first-wins rule stay as they are. The only change a caller notices is that `init` no longer throws when `handlerReceipt.json` is absent. Lookups through `getHandlerEnhance` behave as before: a key that no source provided still gets the pre-check "不支持的方法" exception.

Example: the classpath lacks `handlerReceipt.json`, and one plugin's `register` returns `{"op": {...}}`. Today `init` throws `IllegalArgumentException` and "op" is never registered, so `getHandlerEnhance("op")` throws the pre-check exception. With the fix, a warning names `handlerReceipt.json`, the plugin scan runs, and "op" resolves to its enhanced handler. A second example: `configFile` is "conf/handler.json" and no such file exists. Today nothing is logged. With the fix, a warning carries that path's absolute form, and the built-in and plugin sources load as before. A test should start the container without the built-in resource and assert that a plugin key resolves and that `init` returns normally.

@@ -66,7 +66,8 @@
         // sources load.
         if (StrUtil.isNotBlank(configFile)) {
             File userFile = FileCommonUtils.getFileByPath(configFile);
-            // A path that does not exist or names a directory is skipped without any log message.
+            // A path that does not exist or names a directory is skipped with a warning, and the
+            // built-in and customized sources still load.
             if (userFile.exists() && userFile.isFile()) {
 
                 try {
@@ -79,6 +80,8 @@
                     logger.warn("外部handler 配置文件：{} 加载失败", userFile.getAbsolutePath());
                     logger.error("具体原因为", e);
                 }
+            } else {
+                logger.warn("外部handler 配置文件：{} 不存在或不是文件，已跳过", userFile.getAbsolutePath());
             }
         }
         // The external file must load before this so that its keys take precedence over the
@@ -100,9 +103,14 @@
     private synchronized static void initInner() {
 
         // Guava's getResource throws IllegalArgumentException when the resource is not on the
-        // classpath, and this call sits outside the try, so that exception leaves init and
-        // initCustomize does not run.
-        URL url = Resources.getResource(innerConfigFileName);
+        // classpath; a missing file is reported and skipped so that initCustomize still runs.
+        URL url;
+        try {
+            url = Resources.getResource(innerConfigFileName);
+        } catch (IllegalArgumentException e) {
+            logger.warn("内部handler 配置文件：{} 未找到，已跳过", innerConfigFileName);
+            return;
+        }
         try {
             String content = Resources.toString(url, StandardCharsets.UTF_8);
             loadFromConfig(content);
